Copying the invite link on the share screen shows a "copied" toast on every Android version. From Android 13 the system already shows its own confirmation whenever an app writes to the clipboard, so users there are told twice that the link was copied. The platform guidance is to rely on the system confirmation there. On top of that, the toast's bottom-center placement only takes effect on older releases, yet the code and its comment treat it as universal. The screen should confirm the copy exactly once, and as each Android version actually displays it.

Today `onCopyLinkClicked` logs the button press and builds a plain-text `ClipData` holding `share_app_link`. It puts that on the primary clip, then always builds a `Toast` with `share_app_screen_text_copied_msg`. It calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100)` on it and shows it. The comment above the gravity call says the toast sits at the bottom center, raised 100 pixels. Nothing in the method looks at which platform version it is running on.

That is the weakness. Starting with Android 13 (API 33, `TIRAMISU`), the system draws its own clipboard confirmation every time any app calls `setPrimaryClip`. The app cannot suppress it. Android's own guidance is that apps should stop showing their own copy feedback on those versions to avoid duplicate messages. On a current device, one tap on the copy button produces the system overlay and, right after, our toast saying the same thing. Separately, from Android 11 (API 30, `R`) text toasts ignore `setGravity`: the call is a no-op that only logs a warning. So the comment about bottom-center placement is only true before Android 11.

I want the confirmation logic to reflect these three ranges. Before Android 11 the toast behaves exactly as now, gravity and offset included. From Android 11 up to Android 12L the toast is still shown, but without the `setGravity` call, since the system positions it anyway. From Android 13 on, no toast is shown and the system confirmation is the only feedback. I'll pull the toast code into a small private method in the activity, so `onCopyLinkClicked` reads as "log, copy, confirm". The version checks then live next to the comments that explain them. This needs `android.os.Build`, which the file does not import yet.

One alternative is to keep the toast everywhere and just drop the gravity call. That still leaves the double confirmation on Android 13 and later, which is the part users actually notice. Another is to swap the toast for an in-layout message such as a snackbar. That would change the look on every version and need a layout anchor I have no reason to touch. Gating on `Build.VERSION.SDK_INT` is the narrowest fix and matches how the platform describes the behaviour. The constants `R` and `TIRAMISU` need a compile SDK of at least 33. That is almost certainly already the case, since `PendingIntent.FLAG_MUTABLE` is used in the share path and needs 31, but it is worth confirming in the build configuration.

Edge cases: the clipboard write itself does not change. It happens before the confirmation and on every version, so the pasted text stays `share_app_link` with the empty label. The button-press event is still logged first, as the header comment promises. The toast keeps using the application context and `LENGTH_SHORT`. If the system confirmation is disabled on some Android 13 or later builds, the user sees no in-app confirmation. I accept that because it follows the platform's recommendation, and the clip is still set. The share path and the chooser `PendingIntent` are untouched.

Take the same tap on two devices. On Android 14, the present code shows the system clipboard overlay and then our toast. The new code shows only the system overlay and creates no `Toast`. On Android 10 (API 29), both versions show the toast at bottom center with a y offset of 100, because 29 is below `R` and the gravity call still runs. On Android 12 (API 31), both show the toast where the system places it. The only difference is that the ignored `setGravity` call, and its warning, are gone.

I also update the file's header comment so it says how the copy is confirmed. I rewrite the gravity comment so it no longer claims a placement that only holds before Android 11. No other class calls into these private methods; the account screen only starts this activity by class. So nothing outside the file is affected.

A test should cover these cases, for example with a Robolectric-style setup that runs the activity at a chosen SDK level and clicks the copy button. At SDK 33 and 34, the primary clip's text must equal `share_app_link` and no toast may have been shown. At SDK 29, a toast with the copied message must be shown with bottom-center gravity and a y offset of 100. At SDK 30 through 32, a toast must be shown, and the test must not depend on its gravity.

@@ -4,7 +4,8 @@
  * and description with the app name and wires the back, share and copy buttons, and the screen
  * view is logged last. The share path builds a plain-text ACTION_SEND intent and hands the chooser
  * a broadcast PendingIntent aimed at MediaShareTargetChosenReceiver, so that receiver hears which
- * target was picked. Each button logs its press before it acts.
+ * target was picked. Each button logs its press before it acts. After a copy, the app confirms it
+ * with its own toast only on versions where the system does not already announce clipboard writes.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -75,9 +77,21 @@
         // The clip label is empty; only the link text is pasted.
         ClipData clip = ClipData.newPlainText("", getString(com.renratro.android.mediabackup.vault.R.string.share_app_link));
         clipboard.setPrimaryClip(clip);
+        showCopiedConfirmation();
+    }
+
+    private void showCopiedConfirmation() {
+        // From Android 13 the system shows its own confirmation whenever an app writes to the
+        // clipboard, so a toast of our own would announce the same copy twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         Toast toast = Toast.makeText(getApplicationContext(), getString(com.renratro.android.mediabackup.vault.R.string.share_app_screen_text_copied_msg), Toast.LENGTH_SHORT);
-        // The toast sits at the bottom center, raised 100 pixels from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        // Text toasts ignore setGravity from Android 11, where the system places them itself.
+        // Before that, the toast sits at the bottom center, raised 100 pixels from the bottom edge.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        }
         toast.show();
     }
 
